The checks for the personal screens' data layer only cover back-end calls that work, plus the case where the addresses are missing and an empty list is expected. Nothing covers a server error. If a 500 were taken for "no entries", or for feedback that was sent, every check would still pass and users would see an empty page or a false confirmation. Please let a test have the back end answer with an error status, and cover master data, appointments and feedback: a server error must not count as success, and the next working call must succeed again.

The `service` helper gives each Retrofit instance a plain `OkHttpClient()`, so whatever status the stub chooses is the status the app's code sees. A test can influence the outcome only by changing what the stub holds, as the address check does when it removes "anschriften" and expects a successful empty list. That produces one kind of non-successful answer, probably a 404, and no other.

That leaves a real hole. The rule that a missing resource means an empty list has a neighbour that nobody pins: any other error status must not mean an empty list. Suppose a data source maps every unsuccessful response to `GenericResult.Success` with no entries. The removal check passes, because a missing resource gives an empty list there too. Yet a 500 on the address call also turns into an empty list, and the user reads a server fault as having no address on record.

The same goes for the other two places that return a `GenericResult`. The appointments check casts `getTermine()` to `GenericResult.Success` and counts two upcoming entries, and the feedback check asserts that `sendFeedback` succeeds. Neither says what happens when the back end refuses. For feedback this is arguably the worst case, since a false success tells the user that a message has arrived when the server reported the opposite.

I want the switch in the HTTP client of this class and not in the stub. The stub belongs to other code, and I don't want to rely on a failure setting there that I would first have to check for. The client is built right here, and an OkHttp interceptor can change the status of any answer in two lines. All services go through the same helper, so one switch covers them all and no test needs its own wiring.

The switch is a nullable property, `answerStatus`, which the interceptor reads on every call. A parameter on `service` would be the obvious alternative, but it fixes the status for the life of the repository. I want a single repository to fail first and work afterwards, because that also shows that a failure is not remembered. With null as the initial value, the interceptor returns the stub's answer untouched, so the existing checks see the status they see today. JUnit creates a new instance per test, so nothing leaks from one test to the next.

The interceptor lets the request go through to the stub and then rebuilds the answer with the new code. I prefer this to making up a response, because I don't have to construct a body, and the case gets sharper: the answer still carries perfectly good data and only the status says that something is wrong. Code that parses the body without looking at the status is caught. The price is that the stub really processes a request that the app is told has failed. In the feedback case the first message may therefore be stored, so I make no claim there about what the stub keeps.

It has to be an application interceptor, added with `addInterceptor`. OkHttp's own retry and follow-up logic sits below that level, so a rewritten 503 cannot set off a second attempt inside the client. As a network interceptor the same lines would feed the changed code into that logic. The property is marked `@Volatile` because the test thread writes it while OkHttp may run the interceptor on one of its own threads.

For the master data I run 500 and 503 in a loop over all three getters, with a message naming the getter and the status so that a failing assertion explains itself. Take `getAnschriften()` while the stub holds its two addresses. With the client as it is, the call can only yield those two entries. With `answerStatus` at 500, the app's code receives the same body under status 500, and the result must not be a `GenericResult.Success`. I assert only that much, because the exact failure type is not something these checks should tie down.

Next to that I set the status to 404 and expect a successful empty list for the addresses, although the stub still sends both along. This puts the two sides of the rule into one test: 404 gives an empty list, 500 and 503 do not. It also shows that the status decides and not the missing key. I limit the 404 part to addresses, since that is where the empty-list behaviour is already established. That the other two getters follow it is likely, but it is not what this work is about.

After the failures I set the property back to null and expect two contact channels and two addresses from the same repository. If a failed answer were cached, this is where it would show. The order matters: failing on a fresh repository means that no earlier success can hide the error, which counts should one of these getters keep its result. For the appointments I do the same, first 500 and no success, then null and two upcoming entries.

The appointments repository and the feedback source are each constructed inside their only test today. A second test would repeat that construction, including the application context and the feedback path, so I give each a small private function in the manner of `stammdaten()`. The existing tests use it and keep every assertion. The opening comment also gains a sentence, because the tests no longer work only with the answers as the stub gives them.

I leave the suggestions and the history alone. Their repositories publish state through flows such as `items`, and what those should hold after a failed load is a decision I would have to look up before pinning it down. One assumption remains to be checked when the tests first run: that the data sources turn an error status into a failed result and do not let an exception escape. If one does throw, the test fails with that exception, which is a finding worth having and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * setup and Moshi instance as the app. Each test builds real services, data sources and
  * repositories, mostly through the providers of the Dagger modules called directly, and points
  * them at a path of the stub. The assertions check both what the repositories return and what the
- * stub has stored, such as flags, counters or saved messages. Robolectric provides the Application
- * context that the Termine repository needs.
+ * stub has stored, such as flags, counters or saved messages. A test can also have the answers
+ * arrive with an error status, to check that a failure is not taken for a success. Robolectric
+ * provides the Application context that the Termine repository needs.
  */
 package de.selveria.bka.personal
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +64,27 @@
      * The app's own Moshi, so JSON is parsed with the same adapters as in production.
      */
     private val moshi = NetworkModule().provideMoshi()
+    /**
+     * When set, every answer reaches the app's code with this status instead of the stub's own. It
+     * is read on each call, so a test can change it while it keeps using the same repository.
+     */
+    @Volatile
+    private var answerStatus: Int? = null
+
+    /**
+     * The stub still handles the request, and its body is passed on unchanged. As an application
+     * interceptor this sits above OkHttp's retry handling, so a replaced status causes no retry.
+     */
+    private fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        val answer = chain.proceed(chain.request())
+        answerStatus?.let { status -> answer.newBuilder().code(status).build() } ?: answer
+    }.build()
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance. Retrofit only accepts a base URL
      * that ends in "/", which is why the paths appended to the stub's URLs end in a slash.
      */
-    private inline fun <reified T> service(base: String): T = Retrofit.Builder().client(OkHttpClient()).baseUrl(base)
+    private inline fun <reified T> service(base: String): T = Retrofit.Builder().client(client()).baseUrl(base)
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(T::class.java)
 
     @After
@@ -96,6 +113,24 @@
         // next call reflects the change as a successful empty list rather than an error.
         stub.obj("stammdaten").remove("anschriften")
         assertTrue((repository.getAnschriften() as GenericResult.Success).data.isEmpty())
+    }
+
+    @Test
+    fun stammdaten_serverErrorIsNotEmpty() = runBlocking {
+        val repository = stammdaten()
+        for (status in listOf(500, 503)) {
+            answerStatus = status
+            assertFalse("Kommunikations with $status", repository.getKommunikations() is GenericResult.Success)
+            assertFalse("Anschriften with $status", repository.getAnschriften() is GenericResult.Success)
+            assertFalse("Zahlungs with $status", repository.getZahlungs() is GenericResult.Success)
+        }
+        // The stub still holds both addresses, so it is the status alone that makes the list empty.
+        answerStatus = 404
+        assertTrue((repository.getAnschriften() as GenericResult.Success).data.isEmpty())
+        // No failure is remembered: the same repository delivers once the back end works again.
+        answerStatus = null
+        assertEquals(2, (repository.getKommunikations() as GenericResult.Success).data.size)
+        assertEquals(2, (repository.getAnschriften() as GenericResult.Success).data.size)
     }
 
     @Test
@@ -120,10 +155,22 @@
         assertEquals(RueckmeldungType.BEWORBEN, repository.items.first().single().rueckmeldungAs.type)
     }
 
+    private fun termine() = TermineRepositoryImpl(
+        TermineRemoteDataSourceImpl(service<TermineService>(stub.baseUrl("termine"))), ApplicationProvider.getApplicationContext())
+
+    @Test
+    fun termine_serverErrorThenSuccess() = runBlocking {
+        val repository = termine()
+        // The failure comes first, so no earlier result can stand in for it.
+        answerStatus = 500
+        assertFalse(repository.getTermine() is GenericResult.Success)
+        answerStatus = null
+        assertEquals(2, (repository.getTermine() as GenericResult.Success).data.upcomingAppointments.size)
+    }
+
     @Test
     fun termine_withDeviceId_markedRead() = runBlocking {
-        val repository = TermineRepositoryImpl(
-            TermineRemoteDataSourceImpl(service<TermineService>(stub.baseUrl("termine"))), ApplicationProvider.getApplicationContext())
+        val repository = termine()
         // Of the stub's appointments, two count as upcoming.
         assertEquals(2, (repository.getTermine() as GenericResult.Success).data.upcomingAppointments.size)
         repository.markTermineRead()
@@ -143,9 +190,22 @@
         assertEquals(listOf("v-2"), repository.items.first().map { it.id })
     }
 
+    private fun feedback() = FeedbackRemoteDataSourceImpl(service<FeedbackService>(stub.baseUrl("feedback") + "pc/v1/kontakt/"))
+
+    @Test
+    fun feedback_serverErrorIsNotReportedAsSent() = runBlocking {
+        val source = feedback()
+        val entity = FeedbackEntity("geraet-1", "Die App hilft mir sehr.")
+        answerStatus = 500
+        assertFalse(source.sendFeedback(entity) is GenericResult.Success)
+        // Sending the same feedback again succeeds as soon as the back end accepts it.
+        answerStatus = null
+        assertTrue(source.sendFeedback(entity) is GenericResult.Success)
+    }
+
     @Test
     fun feedback_isStoredByTheBackend() = runBlocking {
-        val source = FeedbackRemoteDataSourceImpl(service<FeedbackService>(stub.baseUrl("feedback") + "pc/v1/kontakt/"))
+        val source = feedback()
         // The first field of FeedbackEntity arrives as deviceInformation and the second as
         // message, in the first entry of the stub's feedback array.
         assertTrue(source.sendFeedback(FeedbackEntity("geraet-1", "Die App hilft mir sehr.")) is GenericResult.Success)
